TabDivider always draws with the tab row's fixed minimum padding. The only thing a caller can influence is the modifier, so a screen that wants a tighter or looser divider has to copy the whole composable or do without.

Please let callers of Divider supply their own padding value. When that value changes between compositions the divider must pick it up, and a divider whose inputs have not changed should still be skippable. The two places that already call Divider must compile untouched and keep exactly the result and skipping behaviour they get today.

Divider takes a modifier, a composer and two flag integers. The padding is not among its inputs: the body copies TabRowKt.TabMinPadding into a local f and passes it as the sixth argument to u2_2.b. Nothing a caller passes can reach that argument. The corner radius is fixed in the same call, but the padding is the value that already sits in its own local, and it is the one worth opening up first.

The existing signature has to stay. TabRowKt calls Divider with flags 48 and 0, and PagerTabIndicator calls it with 0 and 0, so a float inserted into that parameter list would break both. I therefore keep the four-argument form and add a second form of Divider with a float padding after the modifier. The old form forwards TabMinPadding to the new one, which leaves one body, one group with key 162777869 and one restart block. Copying the body into a second method would give me two sets of flag arithmetic to keep in step.

Simply replacing f with a parameter would be wrong, because of the skip check. Today it tests (dirty & 11) != 2, which looks only at bits 0, 1 and 3, so it knows about the modifier and the forced bit and nothing else. If the modifier is unchanged and only the padding moves, dirty is 2, and with p() true the composer would skip and keep the old padding on screen. The padding needs its own change state, so I give it bits 4 to 6, following the three bits the modifier uses. When the caller leaves those bits at zero, the composer's D compares the value and I record 32 for changed or 16 for unchanged. The check then becomes (dirty & 91) != 18.

Those bits are not free in the old form, though. TabRowKt already passes 48, which lands exactly where the padding state now lives, probably describing something other than padding. Forwarding changed as it stands would mix two meanings, and a caller passing 0 would trigger a needless comparison of a constant. So the old form keeps only the low four bits and sets 48 itself, which says that the constant never changes and avoids the D call for it.

The flag literal handed to u2_2.b matters too. It is 1769520, which contains 196608, the value 3 in the three bits that by position most likely describe the sixth argument. That is a promise that the padding is static, true for the constant and false for a caller's value. I take that part out, leaving 1572912, and put in the padding bits of dirty shifted left by 12 and masked with 458752. I am inferring the layout from the argument order, but it agrees with the 48 that remains for the second argument.

Take the tab row's call, changed 48 and defaults 0, with an unchanged modifier. Today dirty is 50, and 50 & 11 is 2, so it skips when p() is true. Afterwards the forwarded value is again 48, dirty is again 50, and 50 & 91 is 18, so it skips under the same condition. If the body runs instead, the shifted bits give 196608 and the flags add up to 1769520 as before. Now take the new form with changed 0, the same modifier and a different padding: dirty is 2 | 32, or 34, and 34 & 91 is 2, so the body runs and u2_2.b receives 1703984. With both inputs unchanged dirty is 18 and the skip is available.

The restart block has to carry the padding as well. If it called the four-argument form, a recomposition of the scope alone would silently fall back to TabMinPadding. It passes the captured padding along with the same defaults, and changed | 1 still keeps the masked value from being exactly 18. D has to accept a boxed Float; it already takes the modifier, so its parameter is probably Object, but that is worth confirming when building.

Tests should pin down that the four-argument form hands u2_2.b TabMinPadding and 1769520, that a padding change alone reruns the body, that unchanged inputs skip, and that invoking the restart block keeps a custom padding. A case with bit 0 of defaults set should show that the default modifier combines with a custom padding.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider by calling u2_2.b with the tab row's corner-radius and padding constants and a
- * shared content lambda, inside a group opened on the passed composer with key 162777869. Flags
- * then decide whether the body runs or composer.t() skips it. When the group's end result is
- * non-null, its d field gets a DividerBlock that calls Divider again with the same modifier and
- * defaults.
+ * Draws a divider by calling u2_2.b with the tab row's corner-radius constant, a padding and a
+ * shared content lambda, inside a group opened on the passed composer with key 162777869. The
+ * padding is the caller's, or the tab row's constant when the caller gives none. Flags then decide
+ * whether the body runs or composer.t() skips it. When the group's end result is non-null, its d
+ * field gets a DividerBlock that calls Divider again with the same modifier, padding and defaults.
  */
 package app.ui.tabs;
 
@@ -16,7 +16,17 @@
 public final class TabDivider {
     public static final TabDivider INSTANCE = new TabDivider();
 
+    // Draws the divider with the tab row's own padding, TabRowKt.TabMinPadding.
     public final void Divider(s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
+        // Only the low four bits of changed matter here. Callers may set higher ones, but the
+        // overload below keeps padding's change bits there, so they are replaced by 48, which
+        // marks the constant as never changing.
+        Divider(modifier, TabRowKt.TabMinPadding, composer, (changed & 15) | 48, defaults);
+    }
+
+    // Draws the divider with the given padding. Bits 1 to 3 of changed describe the modifier and
+    // bits 4 to 6 the padding; bit 0 of defaults stands for the default modifier.
+    public final void Divider(s0.f_2 modifier, float padding, g0.g_2 composer, int changed, int defaults) {
         s0.f_2 modifier2;
         int dirty;
         g0.h_2 startRestartGroup = composer.m(162777869);
@@ -33,16 +43,20 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // The body is skipped only when dirty's bits 0, 1 and 3 equal exactly 2 and p() is true;
-        // for example, changed 0 with D returning false gives dirty 2.
-        if ((dirty & 11) != 2 || !startRestartGroup.p()) {
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.D(Float.valueOf(padding)) ? 32 : 16;
+        }
+        // The body is skipped only when dirty's bits 0, 1, 3, 4 and 6 equal exactly 18 and p() is
+        // true; for example, changed 0 with D returning false both times gives dirty 18.
+        if ((dirty & 91) != 18 || !startRestartGroup.p()) {
             if ((defaults & 1) != 0) {
                 // The default modifier replaces the argument here, after the skip check, so a
                 // skipped pass keeps modifier2 as it was passed.
                 modifier2 = s0.f_2.a_2.d;
             }
-            float f = TabRowKt.TabMinPadding;
-            u2_2.b(i1_2.g(modifier2), TabRowKt.TabLargeCornerRadius, 0L, 0L, null, f, ComposableSingletons$TabDividerKt.dividerContent, startRestartGroup, 1769520, 28);
+            // Padding's change bits move from bits 4 to 6 of dirty to bits 16 to 18 of the flags.
+            int dividerChanged = 1572912 | ((dirty << 12) & 458752);
+            u2_2.b(i1_2.g(modifier2), TabRowKt.TabLargeCornerRadius, 0L, 0L, null, padding, ComposableSingletons$TabDividerKt.dividerContent, startRestartGroup, dividerChanged, 28);
         } else {
             startRestartGroup.t();
         }
@@ -59,10 +73,10 @@
                 public final Object L(Object composerObject, Object changedObject) {
                     g0.g_2 restartComposer = (g0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // Setting bit 0 of changed means dirty & 11 can no longer be exactly 2, so the
+                    // Setting bit 0 of changed means dirty & 91 can no longer be exactly 18, so the
                     // rerun never takes the skip path; defaults is passed unchanged, so the
                     // default modifier is substituted again.
-                    TabDivider.this.Divider(modifier3, restartComposer, changed | 1, defaults);
+                    TabDivider.this.Divider(modifier3, padding, restartComposer, changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
